The list used for service configuration can only append items at the end and delete them. There is no way to put a new entry at a chosen position or to change the order of existing entries, short of removing and re-adding everything. Since entry order is often meaningful to users, the list should support inserting at a position, moving a single item, and moving the current selection up or down one step. It should also let the surrounding panel ask whether such a move is possible, so controls can be enabled or disabled. Existing add, remove and update behaviour must not change.

The class wraps a `DefaultListModel` held in `m_model` and offers a few editing operations on top of `JList`. `addItem` always appends with `m_model.addElement` and then selects the new last index. `removeItemAt` and `removeSelection` delete entries and move the selection to a nearby survivor. `updateItemAt` re-sets an element to force a repaint. That covers append, delete and refresh, but nothing that changes where an item sits.

The class comment says the list has specific behaviour for remove and insert operations, yet the only insert is an append. A user who builds a list of services and then wants one earlier in the order has no operation for it. The service configuration code appends `ServiceConfigInfo` objects through `addItem` and removes them through `removeItemAt`, so today the only way to reorder is to delete and rebuild. Reordering belongs in this class, because it owns the model and already follows the convention of selecting and scrolling to whatever it just touched.

I plan four public capabilities. The first inserts an item at a given index. The second moves one item from one index to another. The third moves every selected item up by one, and the fourth moves them down by one. I also add two queries that report whether an up or down move is possible, so a panel can grey out its buttons. Existing methods stay exactly as they are, so `addItem`, `removeItemAt`, `updateItemAt` and `setSelectedIndex(0)` behave the same for current callers.

Positional insert clamps the index into the range zero to `m_model.size()`, inclusive at the top, because `insertElementAt` accepts the size as a valid position meaning append. A negative index becomes zero. An index past the end becomes the size, so the call degrades to what `addItem` does rather than throwing. Afterwards it calls the overridden `setSelectedIndex`, which already calls `ensureIndexIsVisible`, so the new item is selected and scrolled into view the same way `addItem` does it.

Moving a single item takes the element out with `m_model.remove(from)` and puts it back with `insertElementAt(obj, to)`. After the removal the indices above `from` shift down by one. That means `to` is read as the final position of the item in the resulting list, which is what a caller usually means. I reject out-of-range indices by returning false rather than letting the model throw, because a caller driving this from a button should not need its own bounds checks. When `from` equals `to` nothing is moved, but the item is still selected, so the call always ends with `to` selected.

For moving the selection I do not use remove and insert. `JList` installs a data listener that shifts the selection model when intervals are added or removed. Removing and re-inserting each selected element would make that listener move the remaining selected indices around in the middle of the loop. The array from `getSelectedIndices` would then no longer match what is on screen, and the final selection would be hard to reason about. Swapping neighbours with two `setElementAt` calls only fires contents-changed events, which leave the selection model alone. I then set the shifted indices myself with `setSelectedIndices`. The swap goes into a small private helper so both directions share it.

The order of iteration matters. `getSelectedIndices` returns indices in ascending order. Moving up must walk from the lowest index upward, so that each item trades places with the unselected item above it before the next selected item is handled. Moving down must walk from the highest index downward for the same reason. Take `[A, B, C, D]` with indices 1 and 2 selected and move up. Swapping 1 with 0 gives `[B, A, C, D]`, then swapping 2 with 1 gives `[B, C, A, D]`, and the selection becomes 0 and 1, still holding B and C. A non-contiguous selection also works. With indices 1 and 3 selected in `[A, B, C, D]`, moving up gives `[B, A, D, C]` with 0 and 2 selected. Under the present code both calls are impossible, and the list stays `[A, B, C, D]` unless the user deletes and re-adds.

The guard for moving up is that something is selected and the first selected index is above zero. The guard for moving down is that the last selected index is below `m_model.size()-1`. If the block already touches the edge, the whole move is refused rather than moving only part of the selection, because a partial move would break up the block the user picked. Both guards also serve as the public queries, so the decision to enable a button and the decision to act cannot drift apart. When the move is refused the methods return false and touch nothing.

After a block move I scroll the leading edge into view, meaning the first index when moving up and the last index when moving down. The overridden `setSelectedIndex` takes a single index, so it does not help for multiple selections. I call `setSelectedIndices` and then `ensureIndexIsVisible` directly, which is already used elsewhere in the class.

Edge cases. An empty list has no selection, so both queries return false and both moves are no-ops. `moveItem` on an empty list fails the bounds check because the size is zero. `insertItemAt(0, x)` on an empty list clamps to zero and behaves like an append. A selection mode other than multiple interval still works, since a single selected index is just a one-element array. Nothing new is stored and no field changes, so the `getContents` and `getScrollPane` accessors are unaffected. Callers that read `getContents` see the same `DefaultListModel` reordered in place.

Tests should check that positional insert at negative, middle and past-end indices lands at zero, the given index and the end, and that the inserted item is selected. `moveItem` should return false for out-of-range indices and leave the list untouched. Moving `[A, B, C, D]` from 0 to 2 should give `[B, C, A, D]` with index 2 selected. The two block-move examples above should produce exactly those orders and selections. Moving down with the last item selected should return false, and the matching query should agree.

The class comment is extended to mention reordering, since it currently describes only removal and insertion.

@@ -7,7 +7,7 @@
 /**
  * The core implementation of JList-based data
  * collection with specific behaviour as to how
- * remove and insert operations are handled.
+ * remove, insert and reorder operations are handled.
  */
 public class BasicJList extends JList {
 
@@ -45,6 +45,21 @@
     }
     
 
+    /**
+     * Insert an item at the given position. Positions
+     * outside the list are clamped to its start or end.
+     */
+    public void insertItemAt(int ix, Object item) {
+        int size = m_model.size();
+        if ( ix < 0 ) {
+            ix = 0;
+        } else if ( ix > size ) {
+            ix = size;
+        }
+        m_model.insertElementAt(item, ix);
+        setSelectedIndex(ix);
+    }
+
     public void removeItemAt(int ix, boolean refresh) {
         m_model.removeElementAt(ix);
         
@@ -69,6 +84,24 @@
     
     
     /**
+     * Move the item at one position to another and
+     * select it. Returns false if either position
+     * lies outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = m_model.size();
+        if ( from < 0 || from >= size || to < 0 || to >= size ) {
+            return false;
+        }
+        if ( from != to ) {
+            Object obj = m_model.remove(from);
+            m_model.insertElementAt(obj, to);
+        }
+        setSelectedIndex(to);
+        return true;
+    }
+
+    /**
      * Highlight the given index.
      */
     public void setSelectedIndex(int ix) {
@@ -77,6 +110,23 @@
     }
 
     /**
+     * Whether the current selection can move up by one.
+     */
+    public boolean canMoveSelectionUp() {
+        int[] selected = getSelectedIndices();
+        return selected.length > 0 && selected[0] > 0;
+    }
+
+    /**
+     * Whether the current selection can move down by one.
+     */
+    public boolean canMoveSelectionDown() {
+        int[] selected = getSelectedIndices();
+        return selected.length > 0
+            && selected[selected.length-1] < m_model.size()-1;
+    }
+
+    /**
      * Force a refresh of the given item.
      */
     public void updateItemAt(int ix) {
@@ -84,6 +134,42 @@
         m_model.setElementAt(obj, ix);        
     }
     
+    /**
+     * Move every selected item up one place, keeping
+     * them selected. Returns false if nothing moved.
+     */
+    public boolean moveSelectionUp() {
+        if ( !canMoveSelectionUp() ) {
+            return false;
+        }
+        int[] selected = getSelectedIndices();
+        for ( int i = 0; i < selected.length; i++ ) {
+            swapItems(selected[i], selected[i]-1);
+            selected[i]--;
+        }
+        setSelectedIndices(selected);
+        ensureIndexIsVisible(selected[0]);
+        return true;
+    }
+
+    /**
+     * Move every selected item down one place, keeping
+     * them selected. Returns false if nothing moved.
+     */
+    public boolean moveSelectionDown() {
+        if ( !canMoveSelectionDown() ) {
+            return false;
+        }
+        int[] selected = getSelectedIndices();
+        for ( int i = selected.length - 1; i >= 0; i-- ) {
+            swapItems(selected[i], selected[i]+1);
+            selected[i]++;
+        }
+        setSelectedIndices(selected);
+        ensureIndexIsVisible(selected[selected.length-1]);
+        return true;
+    }
+
     /**
      * Get the scrollpane that encloses this
      * list.
@@ -106,6 +192,16 @@
         setModel(m_model);
     }
     
+    /**
+     * Exchange two items in place without disturbing
+     * the selection model.
+     */
+    private void swapItems(int a, int b) {
+        Object tmp = m_model.elementAt(a);
+        m_model.setElementAt(m_model.elementAt(b), a);
+        m_model.setElementAt(tmp, b);
+    }
+
     //
     // Data
     //
